Paging on the function-circle news list loses its place whenever a request does not go as hoped. A refresh that brings nothing back leaves the old rows on screen, yet the next load-more fetches the second page again and duplicates it. Overlapping requests can append rows twice, or replace the list with a later page. After an empty page, the next load-more skips ahead.

Load-more should always continue from the last page actually shown, and only the most recent request should affect the screen. Normal refreshing, appending and the no-more-data toast should stay as they are.

The trouble is that pageIndex does two jobs. The gesture handlers change it before any request goes out, so there it means the page being asked for. The callback then reads the same field when an answer arrives, to decide whether to clear the list or append to it, and there it is taken to describe the page that came back. Those two meanings agree only while exactly one request is in flight and it succeeds.

The simplest failure is a refresh that comes back empty-handed. Suppose pages 0, 1 and 2 are on screen and pageIndex is 2. Pulling to refresh sets it to 0 and sends "0". If the answer lands in onNull, the decrement is skipped because pageIndex is not above 0, and the rows of all three pages stay in dataList. The next load-more raises pageIndex to 1, sends "1", and appends the second page below rows that already contain it. A bean whose getCon() is null does the same, since the list is left alone while the cursor has already gone back.

Overlap is worse. With the same three pages shown, a load-more sends "3", and a refresh made before it answers sets pageIndex to 0. When the answer for page 3 arrives, the callback sees 0, clears dataList and shows page 3 as if it were the whole list, until the refresh answers. In the other order, a load-more begun during a refresh sets pageIndex to 1, so the answer for page 0 is appended to the old rows instead of replacing them. The very first load, started from onCreate without any gesture, leaves an obvious window for this kind of overlap.

There is also a quieter case at the end of the list. If page 2 comes back empty, the toast appears but pageIndex stays at 2, so the next load-more sends "3". Should the server have gained rows for page 2 in the meantime, the screen never asks for them short of a refresh.

I want pageIndex to mean one thing only: the last page that was put on screen. Each request then carries its own page number as a final parameter, and the callback judges the answer by that number and not by a field that may have moved since. A refresh asks for FIRST_PAGE, a load-more asks for pageIndex + 1, and the field is assigned in one place, right after the rows have gone into dataList. With that, a failed refresh over three pages leaves pageIndex at 2 and the next load-more sends "3", while an empty page 2 leaves it at 1 and the next load-more sends "2" again.

The smaller alternative would be to keep raising the field early and restore it on failure, extending what onNull does with its decrement. I don't like it, because it depends on every failure path remembering to undo the step, and a refresh would also have to remember the value it overwrote. Only onResultOk and onNull are handled here, and AppCallBack probably has other outcomes, such as a network error, that do not pass through either. When the field moves only on success, no outcome needs undoing, including the ones this callback does not handle.

Carrying the page number does not settle overlap by itself, since an answer for page 3 arriving after a completed refresh would still be appended below page 0. So each request also takes a number from lastRequestId, and an answer whose number is no longer the latest is dropped. An in-flight flag that refuses new gestures would be another way, but if some failure reached neither callback the flag would stay set and paging would be dead for the life of the screen. Letting the newest request win has no such trap: the next gesture simply takes over.

The cost of that rule is that a load-more started during a refresh makes the refresh answer count for nothing. I accept it, because the list stays consistent: the old rows remain, the next page follows them, and the user can pull again. The indicators follow the same rule. A superseded answer must not stop the spinner belonging to the newer request, and when the newest one answers, it stops both, so nothing from the older gesture is left spinning. The super calls still run for every answer, as AppCallBack may do work of its own there.

Before anything has been shown, pageIndex needs a value that makes load-more ask for page 0, so it starts at FIRST_PAGE - 1. Today, if the initial load ends in onNull, pageIndex remains 0 and load-more sends "1", leaving a list without its first page; from now on it sends "0". One visible consequence is that when the first page arrives with a null getCon(), a load-more retries page 0 silently instead of asking for page 1 and perhaps showing the toast. That seems right, since nothing has been loaded and there is no end to announce.

An empty but non-null first page is different: it is a real answer. It clears the list, sets pageIndex to 0 and shows no toast, and a following load-more sends "1", just as now. For later pages the toast condition is unchanged in substance, a non-null bean whose rows are null or empty, except that it looks at the requested page. The request still sends the page as a plain decimal string counted from 0, so the server side is untouched.

I put the list handling into a method of its own, showNewsPage, so that the rules about clearing, appending and moving pageIndex sit together and the callback only decides whether an answer still counts. It takes the bean and reads getCon() exactly as the callback does today. The class comment and the note beside the adapter both describe the old arrangement, so they have to change too. FunCircleItemClickHandler and ServiceItemClickHandler open the screen through an Intent, and nothing about that is affected.

A test should drive the callbacks by hand and check the page strings sent. Pages 0 to 2 followed by a refresh ending in onNull must be followed by "3", not "1". An empty page 2 must produce the toast and then "2" on the next load-more. Holding back the answer for page 3 until after a refresh has answered must leave only the rows of page 0, and a failed first load must be followed by "0". I would also check that a superseded answer leaves both indicators alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of function-circle news for the appMenuId and turnId extras, using
- * FCNewsAdapter over the shared dataList. pageIndex is the only paging cursor: pull-to-refresh
- * resets it to 0, load-more increments it, and both then call initData, which sends the current
- * value. The callback replaces the list when pageIndex is 0 and appends to it otherwise, then
- * stops both refresh indicators.
+ * FCNewsAdapter over the shared dataList. pageIndex is the last page shown: pull-to-refresh asks
+ * for the first page, load-more for the one after pageIndex, and pageIndex moves only once an
+ * answer has been put on screen. The first page replaces the list, later pages are appended.
+ * Only the newest request counts; answers to older ones are ignored.
  */
 package com.dravovel.xlyt.module.homepage.fuctioncircle;
 
@@ -36,7 +36,13 @@
 
     private FCNewsAdapter adapter;
     private List<FCNewsListBean.ConBean> dataList = new ArrayList<>();
-    private int pageIndex = 0;
+
+    private static final int FIRST_PAGE = 0;
+    // The last page shown; one below FIRST_PAGE until a first page has arrived, so that load-more
+    // then asks for the first page and not the second.
+    private int pageIndex = FIRST_PAGE - 1;
+    // The number of the newest request, used to recognise answers to older ones.
+    private int lastRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
         appMenuId = getIntent().getStringExtra("appMenuId");
         turnId = getIntent().getStringExtra("turnId");
         initView();
-        initData();
+        requestNewsPage(FIRST_PAGE);
     }
 
     private void initView() {
@@ -58,7 +64,7 @@
         playBtnView.setVisibility(View.GONE);
 
         listView = (ListView) findViewById(R.id.list_view);
-        // The adapter holds the same dataList instance that initData fills, so after changes only
+        // The adapter holds the same dataList instance that showNewsPage fills, so after changes only
         // notifyDataSetChanged is needed, never a new adapter.
         adapter = new FCNewsAdapter(context, dataList);
         listView.setAdapter(adapter);
@@ -68,58 +74,73 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageIndex = 0;
-                initData();
+                requestNewsPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // pageIndex is raised before the request, so the call below asks for the next
-                // page; after pages 0 and 1, a third load-more sends "2".
-                pageIndex++;
-                initData();
+                // pageIndex itself stays put until the page has arrived; with pages 0 and 1 shown,
+                // this sends "2", and sends it again if that page fails or is empty.
+                requestNewsPage(pageIndex + 1);
             }
         });
     }
 
-    private void initData() {
+    private void requestNewsPage(final int page) {
+        final int requestId = ++lastRequestId;
         RecommendApi recommendApi = new RecommendApi();
-        recommendApi.getTurnNewsList(context, appMenuId, turnId, String.valueOf(pageIndex), new AppCallBack<FCNewsListBean>(context) {
+        recommendApi.getTurnNewsList(context, appMenuId, turnId, String.valueOf(page), new AppCallBack<FCNewsListBean>(context) {
             @Override
             public void onResultOk(FCNewsListBean bean) {
                 super.onResultOk(bean);
-                // Both indicators are stopped whichever gesture started the request, because the
-                // callback does not record which one it was.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-                if (bean != null && bean.getCon() != null) {
-                    // Page 0 means a fresh load, so the old rows are dropped before the new ones
-                    // are added.
-                    if (pageIndex == 0) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(bean.getCon());
-                    adapter.notifyDataSetChanged();
+                // A newer request has taken over; its own answer fills the list and stops the
+                // indicators.
+                if (requestId != lastRequestId) {
+                    return;
                 }
-
-                // An empty or missing page after the first triggers the no-more-data toast; an
-                // empty first page just leaves the list empty and shows no toast.
-                if (bean != null && pageIndex != 0 && (bean.getCon() == null || bean.getCon().size() == 0)) {
-                    YToast.shortToast(context, getResources().getString(R.string.no_more_date_to_load));
+                stopRefreshIndicators();
+                if (bean != null) {
+                    showNewsPage(page, bean);
                 }
             }
 
             @Override
             public void onNull() {
                 super.onNull();
-                if (pageIndex > 0) {
-                    pageIndex--;
+                // pageIndex has not moved for this request, so there is nothing to take back.
+                if (requestId == lastRequestId) {
+                    stopRefreshIndicators();
                 }
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
             }
         });
     }
 
+    // Both indicators are stopped together, because a newer request may have replaced one that was
+    // started by the other gesture.
+    private void stopRefreshIndicators() {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
+
+    private void showNewsPage(int page, FCNewsListBean bean) {
+        // An empty or missing page after the first triggers the no-more-data toast; an empty first
+        // page just leaves the list empty and shows no toast.
+        if (page != FIRST_PAGE && (bean.getCon() == null || bean.getCon().size() == 0)) {
+            YToast.shortToast(context, getResources().getString(R.string.no_more_date_to_load));
+            return;
+        }
+        if (bean.getCon() == null) {
+            return;
+        }
+        // The first page means a fresh load, so the old rows are dropped before the new ones are
+        // added.
+        if (page == FIRST_PAGE) {
+            dataList.clear();
+        }
+        dataList.addAll(bean.getCon());
+        pageIndex = page;
+        adapter.notifyDataSetChanged();
+    }
+
 }
